The luxury preference response carries its display tags in groups, and each group has a type code, but the model only offers the whole list. A screen that wants the strings of one type has to walk the groups itself or rely on a fixed position, which shows the wrong text if the server sends them in a different order. Please let callers ask for the display strings of a given type, both on the response and on its payload. A type with no strings, or a response without a payload, should give an empty list. Existing accessors must keep working as they do.

Today the payload class exposes its tag groups through one accessor, `getDisplayTags`, which returns the stored `displayTags` list as it is. The outer response exposes the payload through its own getter and setter. Nothing on either level connects a type code to the strings that belong to it, so that step is left to every caller.

That matters because a caller can easily settle for a position instead. I know that `PreferenceServicePresenter` takes `data.getDisplayTags().get(0)`, which is right only while the wanted group comes first. It also fails on an empty list. I am not touching that presenter here, and whether it should move to a lookup by type depends on which code it really wants, which still has to be checked. What I can do in the model is make the order-independent question as easy to ask as the positional one.

I considered returning the matching `DisPlayTags` object instead of its strings. That gives a null when nothing matches, and the caller still has to unwrap the names and check those too. It also forces a choice when two groups carry the same code: returning the first silently drops the second. Returning a `List<String>` avoids both problems. `getDisplayNamesByType` on the payload walks all groups, appends the names of each one whose type equals the argument, and keeps the order in which the groups and names arrive.

Take a payload whose groups are type 2 with "Jazz" and "Pop", followed by type 1 with "Quiet". With the present accessor, a caller wanting type 1 who takes the first element gets the group holding "Jazz" and "Pop". With the new method, asking for 1 gives a list with only "Quiet", asking for 2 gives "Jazz" then "Pop", and asking for 3 gives an empty list. If the server swaps the two groups, those three answers do not change, while the first element does.

The awkward inputs are the absent ones. The `displayTags` field can be null if the response omits the key, a list parsed from JSON can contain a null element, and a group can arrive without names. The method returns an empty list in the first case and skips the group in the other two, so one incomplete group does not hide the strings of a complete one. I leave the strings themselves alone: a null or blank name inside a group is passed on, because deciding what is worth displaying belongs to the screen. One subtlety is that a group sent without a type probably ends up with 0, the default of an int, so asking for 0 would match it as well.

The outer response gets a method of the same name, since `setData` accepts null and a response without a payload is therefore a normal state. It returns an empty list in that case and otherwise delegates, so the matching rule lives in one place. I use a fresh `ArrayList` there rather than an immutable empty list, so a caller that wants to append its own entry can do so whichever branch produced the result.

Returning a new list also keeps the lookup from handing out internal state. The comment on the payload class says it has only getters, which is no longer precise once a lookup with an argument exists, so I reword it and state that the lookup returns new lists. `getDisplayTags` still returns the stored list exactly as before, and I add no field, so neither the JSON keys nor the parcelled values are affected. The only new dependency is `java.util.ArrayList`.

A test should parse a small JSON payload with Gson and pin down the reordered case, two groups sharing a code being combined in order, and an unknown code giving an empty list. It should also cover a missing tag list, a null group, a group without names, and a response with no payload. Finally, it should add an entry to a returned list and ask again, to show that the second answer does not contain it.

@@ -15,6 +15,7 @@
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuxuryPreferenceModel extends BaseResult {
@@ -30,6 +31,17 @@
 
     public void setData(LuxuryPreferenceData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the display strings of the given tag type, or an empty list when the response carries
+     * no payload. The list is always a new one that the caller may change.
+     */
+    public List<String> getDisplayNamesByType(int type) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getDisplayNamesByType(type);
     }
 
     @Override
@@ -77,8 +89,9 @@
     };
 
     /**
-     * Has only getters, so outside code sees the values set by Gson or by the Parcel constructor
-     * and cannot change them.
+     * Has only getters and a lookup by tag type, so outside code sees the values set by Gson or by
+     * the Parcel constructor and cannot replace them. The lookup returns new lists, never the
+     * stored ones.
      */
     public static class LuxuryPreferenceData extends BaseObject {
         @SerializedName("title")
@@ -116,6 +129,27 @@
 
         public List<DisPlayTags> getDisplayTags() {
             return displayTags;
+        }
+
+        /**
+         * Collects the display strings of every tag group with the given type, in response order.
+         * Groups that share a type are combined. The result is empty when no group matches.
+         */
+        public List<String> getDisplayNamesByType(int type) {
+            List<String> names = new ArrayList<>();
+            if (displayTags == null) {
+                return names;
+            }
+            for (DisPlayTags tag : displayTags) {
+                // The response may hold a null group or a group without names; skip those.
+                if (tag == null || tag.getType() != type) {
+                    continue;
+                }
+                if (tag.getDisplayNames() != null) {
+                    names.addAll(tag.getDisplayNames());
+                }
+            }
+            return names;
         }
 
         @Override
